The album tests leave gaps. Adding a photo is only exercised once, on a profile, and never on the album screen, which the header says is covered. A second upload in a row never happens, so nothing shows the add tile moving behind the new photo. Deletion is only tried with a single photo that is confirmed. Nobody checks that backing out of the confirmation keeps the photo, or that tapping one photo among several removes that photo and not another. Cover these cases, checking both the grid and what the server keeps.

Today the file has three tests. The first logs in, opens one's own profile, adds one picture and then checks that the server keeps one album entry, that the success toast appears, that the grid has two items, and that reading the stored address back gives four bytes. The second seeds one photo, opens AlbumActivity, taps the photo, then taps "删除照片" and "确定", and checks that the album is empty. The third opens another user's profile and checks the preview intent. The header comment says these run "on a profile and on the album screen", but the add path only runs on the profile.

The add test shows that an empty own album holds only the add tile at child 0. What it never shows is where the add tile sits once a photo exists, and whether a second pick right after the first is accepted. The delete test's own comment, "One photo plus the add tile", together with tapping child 0 to reach the photo, suggests the photo comes first and the add tile last. After one upload the add tile should therefore be child 1. That is exactly what a second-upload test has to rely on, and so it is worth pinning down.

There is also a trap with a second upload. The preview test sleeps 850 ms because "the picker ignores a second open within 800 ms of the last one". addPhoto calls app.pick with no such pause. One upload per test may pass today only because enough time has passed since the picker last opened. Two uploads in one test would almost certainly have the second tap ignored. The second waitFor would then exhaust its settles and fail. So I put the same 850 ms pause inside addPhoto, before app.pick. That helper then works for any number of calls, and the first test gains a fixed short wait but loses no check. I leave the sleep in the preview test as it is, because that test taps the grid directly and not through addPhoto.

Reading an address back is currently inlined in the first test as a try-with-resources over new URL(...).openStream(). The new upload test needs the same read twice, so I pull it into a small static helper, bytesAt, that returns the byte count. The first test then asserts assertEquals(4, bytesAt(me.albums.get(0))). That is the same value it checks today, and the comment above it still holds.

The new upload test runs on the album screen. It logs in with a fresh number, starts AlbumActivity with an empty album and asserts one child, the add tile. It adds three bytes through tile 0 and waits for one server entry and the toast, then expects two adapter items. Next it adds five bytes through tile 1 and waits for two entries, then expects three items. Last it reads both addresses back and expects 3 and 5 bytes. I give the picks different sizes on purpose. With equal sizes, a server that stored the same file twice, or an app that re-sent the first pick, would still pass. This way each stored address has to serve its own pick. I assume the stub server appends uploads to the end of the user's list, which is probably how albums grows, given that the tests seed it with add. That assumption is what lets me expect 3 at index 0 and 5 at index 1.

The toast check needs care on the second round. After the first upload, ShadowToast.getTextOfLatestToast() already returns "上传成功". A second waitFor on that text would pass at once, even if the second upload showed no toast at all. I call ShadowToast.reset() before the second pick. That clears the recorded toasts, so the latest text is no longer "上传成功" until a new toast appears, and the second wait really measures the second toast. The order of the waits stays as in the first test: server copy first, then toast.

Both picks write to the same cache file, pick.jpg, because addPhoto always uses that name. That is safe here because the test waits until the server holds the first upload before writing the second file. Any later read of the first upload goes to the server's copy, not to the cache file.

For deletion, the first new case seeds two addresses, x.jpg then z.jpg, and starts the album screen. With the photos first and the add tile last, it expects three children. It taps child 1, which should be z.jpg, confirms through the two dialogs, and then asserts that the server list equals a one-element list holding only the x.jpg address, and that the adapter holds two items. With only one photo, as in the existing test, a delete that always removed the first entry or cleared the list would look correct. With two photos and a tap on the second, removing x.jpg instead gives a list holding z.jpg, and the equality check fails. Clearing everything gives an empty list and fails as well. Comparing whole lists works because List.equals compares elements in order, whatever the implementation is. I write java.util.Collections fully qualified, as the file already does for java.util.List and java.io.InputStream.

The second delete case checks backing out. It seeds one photo, opens the album screen, taps the photo and taps "删除照片" as before. Then, instead of tapping "确定", it cancels the latest dialog, which is the confirmation, and settles. I choose ShadowDialog.getLatestDialog().cancel() over tapping a cancel button by its text. tapInDialog needs an exact label, and I do not want the test to hinge on a wording I have not seen. cancel() also works on a dialog set as not cancelable, since that flag only affects back and outside touches. After that the server must still hold one entry, the adapter must still hold two items, and the confirmation must no longer be showing, which needs assertFalse and so a new static import. If the cancel path wrongly ran the delete, the list would be empty and the size assertion fails. If the dialog refused to close, the first one fails.

Phone numbers need to stay distinct, because each test logs in and the server probably keys users by number. The existing tests use 13900000200, 13900000210, 13900000220 and 13900000221. I use 13900000230 for the upload test, and 13900000211 and 13900000212 for the two delete tests. That keeps the delete family together without reusing a number.

I considered rewriting the first test to also cover the album screen instead of adding a separate test. That would drop profile coverage of adding, which goes against the rule of loosening nothing. A separate test keeps both screens. I also considered changing tapInDialog to fail with a clearer message than a NullPointerException. That is unrelated to these cases, and its comment already documents how it fails, so I leave it alone.

The header comment has to change as well. It currently lists adding one photo, deleting one after confirming, and opening another user's preview. It should now also mention adding photos in a row on the album screen, deleting the tapped one of several, and keeping a photo when the confirmation is dismissed. Then the description matches what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the photo album grid, on a profile and on the album screen, driven through
- * AppDriver against the stub server. They add a photo to one's own album, delete one after
- * confirming in dialogs, and open another user's photo in the picker's preview. Each checks both
- * the grid and what the server stores.
+ * AppDriver against the stub server. They add a photo to one's own album on a profile and several
+ * in a row on the album screen, delete the tapped one of several after confirming in dialogs, keep
+ * a photo when the confirmation is dismissed, and open another user's photo in the picker's
+ * preview. Each checks both the grid and what the server stores.
  */
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,16 @@
             // comes back from the server.
             out.write(bytes);
         }
+        Thread.sleep(850); // the picker ignores a second open within 800 ms of the last one
         // The add tile is the grid child at that index.
         app.pick(() -> grid().getChildAt(addTile).performClick(), file, "image/jpeg");
+    }
+
+    /** Reads a stored address back and gives how many bytes it serves. */
+    private static int bytesAt(String address) throws Exception {
+        try (java.io.InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -102,10 +112,33 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // the saved photo and the add tile
         assertEquals(2, grid().getAdapter().getItemCount());
-        try (java.io.InputStream in = new URL(me.albums.get(0)).openStream()) {
-            // Reading the stored address back gives the four bytes that were picked.
-            assertEquals(4, in.readAllBytes().length);
-        }
+        // Reading the stored address back gives the four bytes that were picked.
+        assertEquals(4, bytesAt(me.albums.get(0)));
+    }
+
+    @Test
+    public void addsPhotosOneAfterAnotherOnTheAlbumScreen() throws Exception {
+        StubServer.User me = app.loginAs("13900000230", "阿亮", 1);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        // An empty album on the album screen shows only the add tile.
+        assertEquals(1, grid().getChildCount());
+
+        addPhoto(0, new byte[]{1, 2, 3});
+        waitFor(() -> me.albums.size() == 1);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid().getAdapter().getItemCount());
+
+        // The add tile now follows the first photo. Clearing the toasts makes the second success
+        // toast count on its own.
+        ShadowToast.reset();
+        addPhoto(1, new byte[]{5, 6, 7, 8, 9});
+        waitFor(() -> me.albums.size() == 2);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // two saved photos and the add tile
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Each stored address serves the bytes of its own pick, in the order they were added.
+        assertEquals(3, bytesAt(me.albums.get(0)));
+        assertEquals(5, bytesAt(me.albums.get(1)));
     }
 
     @Test
@@ -123,6 +156,41 @@
         tapInDialog("确定");
         assertTrue(me.albums.isEmpty());
         assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheTappedPhoto() {
+        StubServer.User me = app.loginAs("13900000211", "阿伟", 1);
+        me.albums.add(server.url() + "/uploads/x.jpg");
+        me.albums.add(server.url() + "/uploads/z.jpg");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        // Two photos plus the add tile.
+        assertEquals(3, grid().getChildCount());
+
+        // The second photo is the one that goes; the first stays on the server and in the grid.
+        grid().getChildAt(1).performClick();
+        tapInDialog("删除照片");
+        tapInDialog("确定");
+        assertEquals(java.util.Collections.singletonList(server.url() + "/uploads/x.jpg"), me.albums);
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhoto() {
+        StubServer.User me = app.loginAs("13900000212", "阿杰", 1);
+        me.albums.add(server.url() + "/uploads/x.jpg");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        assertEquals(2, grid().getChildCount());
+
+        grid().getChildAt(0).performClick();
+        tapInDialog("删除照片");
+        // Backs out of the confirmation instead of tapping its 确定 entry.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        app.settle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, me.albums.size());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
